The guide animation view gives its host no way to know whether a gif actually appeared. When a key has no URL configured, the download fails or returns a non-200 status, or the bytes cannot be decoded, the view stays empty. Apart from an analytics event in some of these cases, nothing tells the screen that opened it. The host therefore cannot fall back to a static hint or text prompt for the user.

Callers need a way to be told on the UI thread when a gif is shown, and when the load for the key they still want fails, along with a coarse reason.

Today setGifKey maps the type to a key. If the drawable cache already holds that key, it shows it at once. Otherwise it queues one task on the shared single-thread executor. That task reads the disk cache by URL, falls back to downloadGif, and hands any bytes to onGifLoaded, which decodes them and posts showDrawable. Every way this can go wrong ends quietly. readFromDiskCache and downloadGif both return null. createGifDrawable returns null on a null Movie or an OutOfMemoryError. The task's catch only logs, and its finally posts retryPendingKey, which returns early when the pending key equals the loaded one. The only outward trace is the key_cache_failure report sent to the report service, and that is sent only for a real download failure. It is not sent for a missing URL or for a decode failure.

The host that embeds this view is a face guide screen, so it matters. If the blink or head-turn animation never appears, the user sees an empty box where the instruction should be, and the screen has no signal to show a text or static fallback instead. I want a listener with two callbacks, one when a gif is shown and one when a load fails, delivered on the UI thread, because that is where setImageDrawable and currentKey already live.

I considered a fallback drawable that the view itself would set on failure. That bakes one policy into the widget, though, while the host may want text, a different layout, or a log entry. A listener covers all of these, and a fallback image is one line for the host to write inside it. I also considered reusing reportEvent, but that path goes to the report service and would change what the server receives. I leave it exactly as it is and add nothing to it.

For the shown case the natural hook is showDrawable. Both the cached path in setGifKey and the posted runnable in onGifLoaded go through it, and it already decides success by checking that getDrawable is a BitmapDrawable before it reports key_show_success. I call the listener inside that same branch, after the report, so "shown" means the same thing to the host as it does to the analytics. On the cached path this happens synchronously inside setGifKey, which is on the UI thread anyway.

The failure case needs the task to know why it ended without a drawable. onGifLoaded currently returns void and swallows the decode result. I make it return true when a drawable was built, cached and posted, and false when createGifDrawable gave null. Existing statement calls that ignore the result still compile. The method is also called only from this task, and probably nowhere else in the program. Inside the task I keep the existing control flow and only record a reason code. The codes are FAILURE_DECODE when onGifLoaded returns false, FAILURE_NO_URL when downloadGif returns null and the URL from gifUrls is null or empty, FAILURE_DOWNLOAD when it returns null with a URL present, and FAILURE_ERROR from the catch block. These are public int constants, since the host has to compare against them.

The catch block needs one guard. The download branch calls onGifLoaded before saveToDiskCache. saveToDiskCache handles IOException itself, but something unexpected there, such as a runtime exception from getUsableSpace, would still land in the task's catch after the drawable was already cached and posted. Reporting FAILURE_ERROR then would contradict the onGifShown the host is about to receive. So the catch records the error only if no reason has been set yet and drawableCache has nothing for the key. The LruCache is built with a size of 10485760 and its default per-entry size of one, so it will not have evicted the entry moments after the put.

Delivery goes through the post that the finally block already makes. The reason is copied into a final local so the runnable can capture it. The runnable calls a small notify method first and then retryPendingKey, so their existing order relative to isLoading being cleared stays the same. The notify method passes the failure on only while the key still equals currentKey. If the user has moved from blink to headUp while blink was loading, telling the host that blink failed would make it show a fallback over the instruction it now wants. retryPendingKey is about to start the headUp load anyway.

Take type 11 with gifUrls lacking "blink" as a first example. Today the task calls readFromDiskCache(null), which gives null, then downloadGif("blink"), which gives null without any report, and the view stays blank with no signal at all. With the listener set, the host receives onGifFailed("blink", 1) on the UI thread. For a second example, blink has a URL that answers 404. Today downloadGif sends blink_cache_failure to the report service and returns null, and the screen is again left blank. Now the same report still goes out, and the host additionally gets onGifFailed("blink", 2), provided blink is still current when the posted runnable runs. If blink was already in drawableCache, setGifKey calls showDrawable directly and the host gets onGifShown("blink") before setGifKey returns.

One existing behaviour deserves a note. A corrupt file in the disk cache is not retried from the network, because the download branch only runs when cachedData is null. With this change that case becomes visible as FAILURE_DECODE instead of silence. Changing the fallback order would be a separate decision, so I keep it. Likewise a failed key remains currentKey, so calling setGifKey again with the same type still returns early and does not reload. Clearing the key on failure would let a host that calls setGifKey on every detection frame hammer the network, so automatic retry stays out of scope.

The listener field is written by a plain setter and read only on the UI thread, in showDrawable and in the posted notify step, so it needs no synchronisation. The reads copy it into a local before the null check, so a listener cleared in between cannot cause a null dereference. Passing null to the setter turns the notifications off. With no listener set, behaviour is unchanged apart from onGifLoaded's return type. Unknown types, which give an empty key, still clear the image and produce no callback, because no load is attempted and nothing has failed.

A few comments have to stay true. The onGifLoaded javadoc should mention the new return value. The showDrawable javadoc should say the listener is told alongside the report. The comment about a key without a URL falling through to downloadGif should say that this now ends as FAILURE_NO_URL. The comment in the finally block about clearing isLoading before the post is still accurate.

Tests should pin down the following. A cached key triggers exactly one onGifShown and no failure. A key without a URL yields FAILURE_NO_URL once. A non-200 response yields FAILURE_DOWNLOAD. Undecodable bytes yield FAILURE_DECODE. An exception thrown after a successful onGifLoaded does not produce a failure callback. A failure for a key that has since been superseded by another setGifKey is not delivered at all, while retryPendingKey still starts the newer key's load.

@@ -55,6 +55,33 @@
 
 public class GuideAnimatedView extends AppCompatImageView {
 
+    /** No URL is configured for the key, so nothing can be read or downloaded. */
+    public static final int FAILURE_NO_URL = 1;
+
+    /** The gif was not in the disk cache and could not be downloaded with HTTP 200. */
+    public static final int FAILURE_DOWNLOAD = 2;
+
+    /** Bytes were found but could not be decoded into a drawable. */
+    public static final int FAILURE_DECODE = 3;
+
+    /** The load task ended with an unexpected exception before anything was shown. */
+    public static final int FAILURE_ERROR = 4;
+
+    /**
+     * Told on the UI thread whether the gif for the current key was shown or could not be loaded.
+     */
+    public interface OnGifLoadListener {
+
+        /** Called after the drawable for key has been set on the view. */
+        void onGifShown(String key);
+
+        /**
+         * Called when the load for key ends without a drawable while key is still current; reason
+         * is one of the FAILURE constants.
+         */
+        void onGifFailed(String key, int reason);
+    }
+
     /**
      * Shared by all instances; set from the first instance's external cache directory in init and
      * never reset.
@@ -99,6 +126,9 @@
      * Type given to the last setGifKey call made with animation on, replayed by retryPendingKey.
      */
     private int lastGifType;
+
+    /** Notified of shown and failed gifs on the UI thread; null means nobody is told. */
+    private OnGifLoadListener onGifLoadListener;
 
     static {
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue, new ThreadPoolExecutor.CallerRunsPolicy());
@@ -461,22 +491,26 @@
     }
 
     /**
-     * Success is reported only when the view now holds a BitmapDrawable, which is what
-     * createGifDrawable builds.
+     * Success is reported, and the listener told, only when the view now holds a BitmapDrawable,
+     * which is what createGifDrawable builds.
      */
     public final void showDrawable(String key, Drawable drawable) {
         setImageDrawable(drawable);
         if (getDrawable() instanceof BitmapDrawable) {
             invalidate();
             reportEvent(key + "_show_success");
+            OnGifLoadListener listener = this.onGifLoadListener;
+            if (listener != null) {
+                listener.onGifShown(key);
+            }
         }
     }
 
     /**
      * Runs on the executor thread. The drawable is cached even if another key is now current, so a
-     * later setGifKey for this key finds it.
-     */
-    public final void onGifLoaded(final String key, byte[] data) {
+     * later setGifKey for this key finds it. Returns false when the data cannot be decoded.
+     */
+    public final boolean onGifLoaded(final String key, byte[] data) {
         final BitmapDrawable bitmapDrawable = createGifDrawable(data);
         if (bitmapDrawable != null) {
             drawableCache.put(key, bitmapDrawable);
@@ -490,7 +524,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void saveLastCleanTime() {
@@ -521,6 +557,17 @@
         }
         this.currentKey = null;
         setGifKey(this.lastGifType);
+    }
+
+    /**
+     * Runs on the UI thread. A failure is passed on only while key is still current, so a
+     * superseded request does not report over the one now wanted.
+     */
+    private void notifyLoadFailed(String key, int reason) {
+        OnGifLoadListener listener = this.onGifLoadListener;
+        if (listener != null && key.equals(this.currentKey)) {
+            listener.onGifFailed(key, reason);
+        }
     }
 
     @Override
@@ -642,34 +689,53 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Zero while no failure is known; otherwise one of the FAILURE codes.
+                            int failure = 0;
                             try {
                                 // Try the disk cache first, then download and cache the gif
                                 String url = GuideAnimatedView.this.gifUrls.getString(key);
                                 // readFromDiskCache returns null for a missing URL, so a key
                                 // without a URL falls through to downloadGif, which also returns
-                                // null.
+                                // null, and the load ends as FAILURE_NO_URL.
                                 byte[] cachedData = GuideAnimatedView.this.readFromDiskCache(url);
                                 if (cachedData != null) {
-                                    GuideAnimatedView.this.onGifLoaded(key, cachedData);
+                                    if (!GuideAnimatedView.this.onGifLoaded(key, cachedData)) {
+                                        failure = FAILURE_DECODE;
+                                    }
                                 }
                                 if (cachedData == null) {
                                     byte[] downloadedData = GuideAnimatedView.this.downloadGif(key);
                                     if (downloadedData != null) {
-                                        GuideAnimatedView.this.onGifLoaded(key, downloadedData);
+                                        if (!GuideAnimatedView.this.onGifLoaded(key, downloadedData)) {
+                                            failure = FAILURE_DECODE;
+                                        }
                                         // The drawable is shown before the disk write, so display
                                         // does not wait on the file write or a cache clean.
                                         GuideAnimatedView.this.saveToDiskCache(key, downloadedData);
+                                    } else if (url == null || url.isEmpty()) {
+                                        failure = FAILURE_NO_URL;
+                                    } else {
+                                        failure = FAILURE_DOWNLOAD;
                                     }
                                 }
                             } catch (Exception e) {
                                 BioLog.e(e.toString());
+                                // An error after the drawable was cached, such as during the
+                                // disk write, is not a failure to show it.
+                                if (failure == 0 && drawableCache.get(key) == null) {
+                                    failure = FAILURE_ERROR;
+                                }
                             } finally {
                                 // Cleared before the retry is posted, so retryPendingKey sees no
                                 // load in progress.
                                 GuideAnimatedView.this.isLoading.set(false);
+                                final int failureReason = failure;
                                 GuideAnimatedView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (failureReason != 0) {
+                                            GuideAnimatedView.this.notifyLoadFailed(key, failureReason);
+                                        }
                                         GuideAnimatedView.this.retryPendingKey(key);
                                     }
                                 });
@@ -688,4 +754,12 @@
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
     }
+
+    /**
+     * Sets the listener told on the UI thread when a gif is shown or its load fails; null stops
+     * the notifications.
+     */
+    public void setOnGifLoadListener(OnGifLoadListener listener) {
+        this.onGifLoadListener = listener;
+    }
 }
